The promotion goods list loses track of its pages. A load-more moves to the next page before any answer arrives, so a request that fails skips that page for good. An empty last page only pushes the counter further. Load-more never stops at the end of the goods. A refresh empties the screen before page 0 arrives. When the fragment's view is created again, the current page is requested and appended a second time, which duplicates rows. Paging should advance only on real results and stop at the end. Refresh and re-creation should replace the list.

Today pageIndex means "the page I am about to ask for" rather than "the last page on screen". onLoadMore adds one to pageIndex and then sends the request. Whatever the presenter does next, the counter has already moved. setGoodsData is the only place results come in, and it just appends the parsed "list" array to goodsList. It never looks at pageIndex and never learns which request the answer belongs to.

Two things go wrong with load-more. First, a request may fail and setGoodsData is probably never called; a parse failure is only logged. Take the case where page 0 showed 10 goods and the load-more for page 1 dies. pageIndex is now 1, so the next load-more asks for page 2, and page 1 is never shown. Second, when the promotion runs out of goods, the empty page that comes back adds nothing but leaves pageIndex advanced. Every further pull-up asks for page 3, 4, 5 and so on, and nothing ever tells XRefreshView that there is no more data.

Refresh has its own flaw. onRefresh clears goodsList and notifies the adapter before the request is sent. If page 0 never comes back, the user is left with an empty list, even though the rows they had were still valid. The comment there claims this clear is what makes page 0 replace the list. Replacing can just as well happen when the answer arrives.

The last flaw comes from the view cache in onCreateView. rootView is inflated only once, but every call builds a new presenter and requests the page at pageIndex. The fragment is kept in a field of the detail activity, so its view is probably created again when the fragment is re-attached. Suppose pageIndex is 2 and the list holds 30 goods. The second onCreateView asks for page 2 again and appends it, giving 40 rows with 10 of them duplicated.

The field isLoadMore already exists and is set in onLoadMore, but it is never read or reset. That is the natural hook. It should mean that the pending request is a load-more whose goods are appended. When it is false, the request is a first load or a refresh, whose goods replace the list. setGoodsData can then decide between appending and replacing without any change to GoodsDataCallback, which is defined elsewhere and carries only the result string.

To stop pages being skipped, I separate the page being asked for from the page last shown. A new field, requestPageIndex, holds the page of the pending request. onLoadMore asks for pageIndex + 1. Only setGoodsData moves pageIndex, and only to requestPageIndex, when a load-more page actually holds goods. A failed load-more therefore leaves pageIndex where it was, and the next pull-up asks for the same page again. A first load or refresh sets pageIndex back to 0 when its result arrives.

For the end of the data I use XRefreshView's own load-complete state. After each result I call setLoadComplete with "this page held fewer than pageSize goods". With pageSize 10, a page of 4 goods, or an empty page, marks the end, and load-more stops offering itself. A full page of 10 clears the mark again, and so does any refresh or first load that brings back a full page. This fits the page-size contract the presenter already receives. The alternative would be to keep pulling until an empty page arrives, which costs one useless request per end of list and still needs a stop signal.

The first load and refresh now share one small helper. It sets isLoadMore to false and requestPageIndex to 0, then asks the presenter for page 0. onCreateView calls it instead of requesting the page at pageIndex. A re-created view therefore gets its list replaced by page 0, with no duplicated rows. In the 30-goods example the list becomes the 10 goods of page 0 and pageIndex becomes 0. onRefresh also calls the helper and no longer clears the list up front, so the old rows stay visible until page 0 replaces them. stopRefresh still runs right after the request, as before. I keep that, because moving it into setGoodsData would leave the spinner running forever after a request that fails without a callback.

Inside setGoodsData I parse the page into a local list before touching goodsList. If isLoadMore is set and the page holds goods, it is appended and pageIndex advances. If isLoadMore is set and the page is empty, goodsList is left alone. Otherwise goodsList is cleared and filled with the page. isLoadMore is then reset to false. Clearing the list inside the callback means the adapter has to be notified in every case, not only when goods remain. A refresh that returns nothing must remove the old rows from the screen, so notifyDataSetChanged moves out of the else branch. The empty-view check keeps its meaning: it still looks at the whole accumulated list. The notifyDataSetChanged in onLoadMore, which ran before any data arrived, did nothing useful, so it goes along with its comment.

Some cases stay as they are. A result that is not JSON or has no "list" array still throws inside the try and is only logged. In that case isLoadMore and pageIndex also stay unchanged, and that is right: the request effectively failed and should be repeated for the same page. A response that arrives out of order, for example a late load-more answer after a refresh was issued, still cannot be matched to its request, because the callback carries no page number. I do not claim to solve that. The public shape of the class is untouched. It still has a no-argument constructor and still implements setGoodsData, so the activity that creates it is unaffected.

The comments on pageIndex, in onCreateView, in onRefresh, in onLoadMore and on setGoodsData all described the old flow, and each is reworded to match the new one. A test should pin down the following. A load-more whose callback never arrives leaves the next request at the same page. An empty or short page sets load-complete and leaves pageIndex unchanged. A full load-more page appends and advances pageIndex. A refresh result replaces the list rather than appending. A second onCreateView on a populated fragment ends with one copy of page 0 instead of a duplicated page.

@@ -46,11 +46,16 @@
     private View rootView;
     private PromotionGoodsAdapter goodsAdapter;
     /**
-     * Page number sent to the presenter: 0 at start and after a refresh, plus one for each
-     * load-more; pageSize sets how many goods are asked for per page.
+     * Page number of the last page that has been shown: 0 at start and after a refresh, plus one
+     * each time a load-more brings back goods; pageSize sets how many goods are asked for per page.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Page number of the request that is waiting for setGoodsData; it only becomes pageIndex once
+     * that page has come back with goods.
+     */
+    private int requestPageIndex = 0;
     private XRefreshView refreshView;
     private RecyclerView recyclerView;
     /**
@@ -58,6 +63,10 @@
      * onCreateView and sent with every page request.
      */
     private String goodsIds;
+    /**
+     * True when the pending request is a load-more whose goods are appended; false when it is the
+     * first load or a refresh, whose goods replace the list.
+     */
     boolean isLoadMore;
     private PromotionBean.DataBean promotionBean;
     private GoodsSearchPresenter goodsPresenter;
@@ -86,11 +95,16 @@
             rootView = inflater.inflate(R.layout.activity_goods_list, null);
             initView(rootView);
         }
-        // A new presenter is made on each onCreateView and asked for the page at the current
-        // pageIndex.
+        // A new presenter is made on each onCreateView and asked for page 0 as a fresh load, so a
+        // reused view gets its list replaced instead of having a page appended to it again.
         goodsPresenter = new GoodsSearchPresenter(getActivity(),this);
-        goodsPresenter.searchGoodsList(pageIndex,pageSize,goodsIds);
+        loadFirstPage();
         return rootView;
+    }
+    private void loadFirstPage() {
+        isLoadMore = false;
+        requestPageIndex = 0;
+        goodsPresenter.searchGoodsList(requestPageIndex,pageSize,goodsIds);
     }
     private void initView(View rootView) {
         refreshView = (XRefreshView) rootView.findViewById(R.id.mRefreshView);
@@ -101,12 +115,9 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // The old rows are dropped before the request is sent, so page 0 replaces the list
-                // instead of being appended after it.
-                goodsList.clear();
-                goodsAdapter.notifyDataSetChanged();
-                pageIndex = 0;
-                goodsPresenter.searchGoodsList(pageIndex,pageSize,goodsIds);
+                // The old rows stay until page 0 arrives; setGoodsData then replaces the list with
+                // it, so a refresh whose request fails does not leave an empty screen.
+                loadFirstPage();
                 // The refresh indicator is stopped as soon as the request is issued, not when its
                 // result arrives in setGoodsData.
                 refreshView.stopRefresh();
@@ -116,13 +127,11 @@
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 isLoadMore = true;
-                // E.g. after the first load (page 0), the first load-more asks for page 1 and the
-                // next for page 2.
-                pageIndex = pageIndex + 1;
-                goodsPresenter.searchGoodsList(pageIndex,pageSize,goodsIds);
-                // This notify runs before the new page arrives; the rows for that page are added
-                // and shown by setGoodsData.
-                goodsAdapter.notifyDataSetChanged();
+                // The page after the last one shown is asked for; pageIndex itself only moves when
+                // that page comes back with goods, so a failed load-more asks for the same page
+                // again instead of skipping it.
+                requestPageIndex = pageIndex + 1;
+                goodsPresenter.searchGoodsList(requestPageIndex,pageSize,goodsIds);
                 refreshView.stopLoadMore();
             }
         });
@@ -152,21 +161,35 @@
         });
     }
     /**
-     * Expects a JSON object whose "list" array fastjson can map to Goods; the parsed page is
-     * appended to goodsList. The empty check covers the whole accumulated list, not only this
-     * page: if page 0 held 10 goods and page 1 returns none, the size is 10 and the empty view
-     * stays hidden.
+     * Expects a JSON object whose "list" array fastjson can map to Goods. A load-more page is
+     * appended to goodsList and moves pageIndex on if it holds goods; the first load or a refresh
+     * replaces goodsList with the page and sets pageIndex to 0. A page with fewer than pageSize
+     * goods marks the end of the promotion's goods, so load-more stops until a full page comes
+     * back again. The empty check covers the whole accumulated list, not only this page: if page 0
+     * held 10 goods and page 1 returns none, the size is 10 and the empty view stays hidden.
      */
     @Override
     public void setGoodsData(String result) {
         try  {
             JSONObject object = new JSONObject(result);
-            goodsList.addAll(JSON.parseArray(object.getJSONArray("list").toString(),Goods.class));
+            List<Goods> page = JSON.parseArray(object.getJSONArray("list").toString(),Goods.class);
+            if (isLoadMore) {
+                if (page.size() > 0) {
+                    goodsList.addAll(page);
+                    pageIndex = requestPageIndex;
+                }
+            } else {
+                goodsList.clear();
+                goodsList.addAll(page);
+                pageIndex = 0;
+            }
+            isLoadMore = false;
+            refreshView.setLoadComplete(page.size() < pageSize);
+            goodsAdapter.notifyDataSetChanged();
             if (goodsList.size() == 0) {
                 refreshView.enableEmptyView(true);
             } else {
                 refreshView.enableEmptyView(false);
-                goodsAdapter.notifyDataSetChanged();
             }
         }catch (Exception e){
             // Any failure, such as a result that is not JSON or has no "list" array, is only
